Transaction-review rows with a positive id take their type from the server's "type" code. When the JSON leaves out "type" or sends it as null, the row silently gets whatever type code 0 maps to, even when its amounts clearly show a payment or a receipt.

Such rows should fall back to the same amount-based choice that rows with an id of zero or less already use. That choice is: the larger side wins, equal amounts count as a receipt, and no type is set when both amounts are missing.

Rows that do carry a type code, including 0, and the amount totals, must behave exactly as today.

Today toEntity branches on the id. For an id of zero or less, it inspects paymentAmount and receiveAmount and picks PAYMENT or RECEIVE from them, with the net difference as the amount. For a positive id, it calls TransactionReviewTypeEnum.fromType(type) and adds up whichever amounts are present. The field behind that call is a primitive int bound to the "type" key.

The gap is in the positive-id branch. With a primitive int, Gson cannot signal that the key was absent. The field keeps its default of 0, and fromType(0) is asked for a type. An explicit JSON null probably ends the same way, because Gson skips assigning null to a primitive field. Either way, the row is labelled with whatever type code 0 stands for, or with nothing meaningful. Meanwhile the same object already holds everything needed to make a sensible guess, namely which of the two amounts is present and which is larger.

To tell "no type" apart from "type 0", the field becomes a boxed Integer. The JSON key and its SerializedName annotation stay the same, so nothing the server sends has to change. A row that really carries 0 still deserializes to 0 and still goes through fromType exactly as before. Only a missing or null key now produces null, and only then does the fallback apply.

I want the fallback to be the same rule the zero-or-less branch already uses, not a second copy of it. That rule currently lives inline, with three nested cases. I move the type choice into a private setTypeFromAmounts that takes the entity and calls setTransactionType on it. The netting of the two amounts goes into a private netAmount that returns a long. The id-zero-or-less branch then becomes a call to each. The positive branch calls setTypeFromAmounts only when type is null, and otherwise keeps fromType(type).

One alternative is a helper that returns the derived enum, with the caller setting it. That is tempting, but it would make it easy to call setTransactionType(null) when both amounts are missing. The present code never touches the type in that case, and I do not know what the entity does with a null. So the helper sets the type itself and simply does nothing when both amounts are null. That keeps the zero-or-less branch bit-for-bit equivalent.

For netAmount I keep the explicit comparison, returning paymentAmount minus receiveAmount when payment is larger and the reverse otherwise, rather than Math.abs of the difference. The results match for normal values. The explicit form also keeps identical behaviour in the extreme overflow corners, and it reads the same as the comment describing it. A single present amount is returned as is, and 0 comes back when both are null. That matches the amount starting at 0 in toEntity.

The amount for positive-id rows deliberately does not change. The fallback decides only the type; the sum of the present amounts stays the amount. When only one amount is present, the sum and the net are the same number anyway. When both are present on a row with no type code, the type follows the larger side while the amount remains their sum. That keeps every amount a caller sees today unchanged, and it is what the task asks for.

Two examples make it concrete. Take id 7 with payment_amount 500, no receive_amount and no "type" key. Today the type is fromType(0) and the amount is 500. Afterwards the type is PAYMENT and the amount is still 500. Now take id 0 with payment 500 and receive 200. It gives PAYMENT with 300 both before and after, because that branch now runs through setTypeFromAmounts and netAmount with the same comparisons.

Nothing else in the class needs to move. The list holder iterates over these items and probably calls toEntity on each one. toEntity keeps its signature and return type, so that loop keeps compiling and keeps receiving the same entities for rows that carry a type. The comments need care. The file header now mentions the optional type code. The comment on the zero-or-less branch points to the two helpers. The positive-branch comment explains the null fallback. The new field comment says why type is boxed. The existing examples in the comments stay true.

Edge cases follow from the unboxing. fromType(type) is reached only after the null check, so the Integer unboxes safely if fromType takes an int. The comparison in setTypeFromAmounts runs only when both Longs are non-null, exactly as before. A positive-id row with no type and no amounts gets no type at all and amount 0. It is probably rare, but it is consistent with how zero-or-less rows with no amounts already end up.

A test should pin down several cases. First, a positive id with "type": 0 still yields fromType(0). Second, a positive id with no "type" and only receive_amount yields RECEIVE with that amount. Third, a positive id with no "type" and both amounts yields the larger side's type with the sum as the amount. Fourth, an explicit "type": null behaves like a missing key. Fifth, the existing zero-or-less examples are unchanged: payment 500 and receive 200 give PAYMENT with 300, and equal amounts give RECEIVE with 0. Sixth, a row with neither amount leaves the entity's type unset in both branches when no type code is sent.

@@ -2,7 +2,8 @@
  * Holds one transaction-review row as Gson reads it from JSON, and toEntity copies it into a
  * ManagerTransactionReviewEntity. Each JSON key is bound to a field by its SerializedName
  * annotation, so a renamed key only needs its annotation changed. Most of the work is in choosing
- * a transaction type and a single amount from the id and the two nullable amount fields.
+ * a transaction type and a single amount from the id, the optional type code and the two nullable
+ * amount fields.
  */
 package com.rallavan.valvatec.model.server.manager.gson;
 
@@ -45,8 +46,10 @@
     @SerializedName("user")
     private UserGsonResponse userGsonResponse;
 
+    // Boxed so that a row whose JSON has no "type" key, or a null one, can be told apart from a
+    // row that really carries type code 0.
     @SerializedName("type")
-    private int type;
+    private Integer type;
 
     public ManagerTransactionReviewEntity toEntity() {
         ManagerTransactionReviewEntity transactionReviewEntity = new ManagerTransactionReviewEntity();
@@ -57,31 +60,23 @@
 
         // The amount starts at zero, so a row with neither amount present ends up with amount 0.
         long amount = 0;
-        // Rows with an id of zero or less get their type from the amounts. When both amounts are
-        // present, the larger side wins and the amount is the difference. For example, payment 500
-        // and receive 200 give PAYMENT with 300, while equal amounts fall to RECEIVE with 0. When
-        // both are null, no type is set.
+        // Rows with an id of zero or less get both their type and their amount from the two
+        // amounts, as described on setTypeFromAmounts and netAmount. For example, payment 500 and
+        // receive 200 give PAYMENT with 300, while equal amounts fall to RECEIVE with 0. When both
+        // are null, no type is set.
         if (id <= 0) {
-            if (paymentAmount != null && receiveAmount != null) {
-                if (paymentAmount > receiveAmount) {
-                    transactionReviewEntity.setTransactionType(TransactionReviewTypeEnum.PAYMENT);
-                    amount = paymentAmount - receiveAmount;
-                } else {
-                    transactionReviewEntity.setTransactionType(TransactionReviewTypeEnum.RECEIVE);
-                    amount = receiveAmount - paymentAmount;
-                }
-            } else if (paymentAmount != null) {
-                transactionReviewEntity.setTransactionType(TransactionReviewTypeEnum.PAYMENT);
-                amount = paymentAmount;
-            } else if (receiveAmount != null) {
-                transactionReviewEntity.setTransactionType(TransactionReviewTypeEnum.RECEIVE);
-                amount = receiveAmount;
-            }
+            setTypeFromAmounts(transactionReviewEntity);
+            amount = netAmount();
         } else {
-            // Rows with a positive id use the server's type code and add up whichever amounts are
-            // present. Payment 500 with a null receive gives 500, and when both are present the
-            // result is their sum.
-            transactionReviewEntity.setTransactionType(TransactionReviewTypeEnum.fromType(type));
+            // Rows with a positive id use the server's type code when the JSON carries one. When
+            // "type" is missing or null, the type is picked from the amounts the same way as for
+            // rows with an id of zero or less, so such a row is not given whatever type code 0
+            // stands for. Either way the amounts that are present are added up: payment 500 with a
+            // null receive gives 500, and when both are present the result is their sum.
+            if (type != null)
+                transactionReviewEntity.setTransactionType(TransactionReviewTypeEnum.fromType(type));
+            else
+                setTypeFromAmounts(transactionReviewEntity);
             if (paymentAmount != null)
                 amount = amount + paymentAmount;
             if (receiveAmount != null)
@@ -101,4 +96,39 @@
 
         return transactionReviewEntity;
     }
+
+    /*
+     * Sets the transaction type that the two nullable amounts point to. When both are present the
+     * larger side wins and equal amounts fall to RECEIVE; a single present amount decides on its
+     * own. When both are null the entity's type is left untouched.
+     */
+    private void setTypeFromAmounts(ManagerTransactionReviewEntity transactionReviewEntity) {
+        if (paymentAmount != null && receiveAmount != null) {
+            if (paymentAmount > receiveAmount)
+                transactionReviewEntity.setTransactionType(TransactionReviewTypeEnum.PAYMENT);
+            else
+                transactionReviewEntity.setTransactionType(TransactionReviewTypeEnum.RECEIVE);
+        } else if (paymentAmount != null) {
+            transactionReviewEntity.setTransactionType(TransactionReviewTypeEnum.PAYMENT);
+        } else if (receiveAmount != null) {
+            transactionReviewEntity.setTransactionType(TransactionReviewTypeEnum.RECEIVE);
+        }
+    }
+
+    /*
+     * Nets the two nullable amounts: the larger minus the smaller when both are present, the one
+     * that is present otherwise, and 0 when both are null.
+     */
+    private long netAmount() {
+        if (paymentAmount != null && receiveAmount != null) {
+            if (paymentAmount > receiveAmount)
+                return paymentAmount - receiveAmount;
+            return receiveAmount - paymentAmount;
+        }
+        if (paymentAmount != null)
+            return paymentAmount;
+        if (receiveAmount != null)
+            return receiveAmount;
+        return 0;
+    }
 }
